The downloaded score list is kept in whatever order the server sends it, yet the program treats it as a ranking. The last entry is read as the lowest score on the board, and the list is shown as a leaderboard. If the server's order is ever off, the wrong threshold is used and the board is shown out of order.

The task should own the ranking itself. After each download, the kept entries should run from highest to lowest score, with equal scores keeping their document order. Callers also need to be able to ask where a device's best entry sits and where a new score would rank.

Today parseDom walks every entity element in document order. It copies the imei, name, score and dates attributes into an Item and keeps the item when Integer.parseInt of the score is not 0. The list it builds is therefore exactly the server's order minus the zero rows. Nothing in the task looks at the values beyond that zero test: the score lives only as the string attribute, and every later comparison has to parse it again.

The rest of the program clearly reads this list as a sorted leaderboard. The main activity takes the score at scoreCount() - 1 and stores it as its lowest score. The scores scene walks indexes from 0 upward, draws names and scores as ranked rows and looks for the current device's imei along the way. Both uses are only correct if the list is already ordered from high to low, and that is a property of the server's output the task never checks.

A small example shows the gap. Take a body with four entity elements whose scores are 150, 300, 0 and 200, in that order. Under the present lines the kept list is 150, 300, 200, scoreCount() returns 3, and getScores(2) returns "200". The activity would then treat 200 as the lowest score on the board, although 150 is on it. Under the new lines the same body gives 300, 200, 150, and getScores(2) returns "150", the real minimum. A body that is already sorted comes out unchanged, so a correct server sees no difference.

I want the numeric score parsed once and kept with the item. Item gains an int value field, filled from the same Integer.parseInt call that the zero test uses today. A malformed or empty score still throws NumberFormatException at the same point. The existing catch of IllegalArgumentException in doInBackground still turns that into -1, so the failure behaviour and its comment stay true. The string score is still stored as the server wrote it, so getScores returns exactly what it returns today for the same entry.

The ordering itself is a single Collections.sort over mArrayItem after the loop, with a comparator on value in descending order. Collections.sort is documented as stable, which gives the tie rule for free: two entries with the same score keep their document order. The earlier one in the body stays ahead. I prefer this to comparing the dates strings as a tie-breaker, because nothing in the task says what format dates has, and a string comparison on an unknown date format could rank ties arbitrarily.

I considered sorting lazily inside the getters, or keeping a separate sorted copy next to the raw list. Both are worse. The getters are called once per row while drawing, so sorting there would repeat work. A second list would mean two sources of truth for scoreCount() and the index getters. Sorting in place once, right where the list is built, keeps every existing accessor meaningful without touching them. It also keeps the rule that each download replaces the previous result.

The comparator is a private static final field on the task. It compares with Integer.compare(b.value, a.value) rather than subtracting, so extreme values cannot overflow into the wrong sign. The file already relies on try-with-resources, so Integer.compare is available on the same platform level. Item is an inner class, but naming its type in a static field is legal; only creating one needs an enclosing instance.

Negative scores are a corner case worth stating. parseInt accepts "-5", the zero test keeps it, and the descending sort puts it after every positive score. The last entry stays the minimum, which is what the activity wants. Zero entries are still dropped before sorting, so they never reach the ranking.

For the second half of the need, I add three queries beside the existing index getters. getScoreValue(index) returns the parsed int, so callers like the activity can stop reparsing the string. indexOfImei(imei) returns the first index whose imei matches, or -1. Because the list is sorted, the first match is that device's best entry on the board, which is the row a scene wants to highlight. rankOf(score) returns the index a new score would take. It counts the kept entries whose value is greater than or equal to the score, so a score that ties an existing one ranks just below it, in line with the stable tie rule. A result equal to scoreCount() means the score would land after everything on the board.

The two search queries answer "not found" and "empty board" instead of throwing when no list exists. They are asked before deciding whether to look anything up at all, for example before the first download completes or after close. In that state indexOfImei returns -1 and rankOf returns 0. The index getters keep their current contract, including the comment that they must not be used after close, because their callers already bound the index by scoreCount().

Nothing the callers pass today changes meaning. sharedNetworking, close, clear, scoreCount, getArray and the four string getters keep their signatures. The result codes 0 and -1 reaching the NetObserver are the same. The only visible difference is the order of entries, which the task asks for. The comment at the top of the file, the comment on getArray and the comment before the count reset need to mention the ordering so they do not describe the old document-order list.

A test should feed a small body out of order, such as scores 150, 300, 0, 200, and pin down that scoreCount() is 3 and getScores returns "300", "200", "150" for indexes 0 to 2. It should also check that two entries tied at 200 keep their document order by name. rankOf(200) against 300, 200, 150 should be 2, rankOf(400) should be 0 and rankOf(100) should be 3. indexOfImei should return the best-scoring row for a device that appears twice, and -1 for an unknown imei and after close. A malformed score should still make the download fail with -1 rather than being silently ranked.

The mCount handling keeps its two roles: it bounds the loop with the raw element count, then is reset to the kept count after the sort. Sorting does not change the size, so five entities with two zeros still give scoreCount() 3. Each download still clears the reused list before filling it, so a new ranking never mixes with the previous one.

@@ -1,8 +1,10 @@
 /*
  * Downloads a score list in the background: doInBackground sends a GET to the URL given as the
  * first parameter and parses the XML body into a DOM. It keeps the imei, name, score and dates
- * attributes of each entity element whose score is not 0. onPostExecute passes 0 or -1 to the
- * NetObserver, after which the index getters and scoreCount read the stored items.
+ * attributes of each entity element whose score is not 0, and ranks the kept items from the
+ * highest score to the lowest; equal scores keep their document order. onPostExecute passes 0
+ * or -1 to the NetObserver, after which the index getters and scoreCount read the stored items,
+ * and indexOfImei and rankOf answer where a device or a new score stands on the board.
  * sharedNetworking hands out one shared instance, and close cancels it, drops its data and clears
  * the shared reference.
  */
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,17 @@
 	
 	private int              mCount;											/// hold score count
 	private NetObserver      mObserver;											/// 网络代理
+	
+	/**
+	 * Ranking order: higher numeric score first. Used with the stable Collections.sort, so
+	 * entries with equal scores stay in the order the server sent them.
+	 */
+	private static final Comparator<Item> SCORE_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			return Integer.compare(b.value, a.value);
+		}
+	};
 	
 	/**
 	 * Instance 
@@ -218,7 +233,7 @@
 		}
 		
 		// mCount first bounds the loop with the raw element count, then is reset to the kept
-		// count: five entities with two scores of 0 give scoreCount() 3.
+		// count after ranking: five entities with two scores of 0 give scoreCount() 3.
 		mCount = nodelist.getLength();
 		for (int i = 0; i < mCount; i++) {
 			Element element 		= (Element)nodelist.item(i);		/// 获取Array中第i个item元素			
@@ -227,12 +242,18 @@
 			item.name 				= element.getAttribute("name");
 			item.score 				= element.getAttribute("score");
 			item.dates 				= element.getAttribute("dates");
+			// Parsed once here; a malformed score still throws and fails the download.
+			item.value              = Integer.parseInt(item.score);
 			
-			if (0 != Integer.parseInt(item.score)) {			/// 0分的纪录不显示
+			if (0 != item.value) {			/// 0分的纪录不显示
 				mArrayItem.add(item);					
 			}
 		}
 		
+		// Rank from the highest score to the lowest, so index 0 is the best entry and
+		// scoreCount() - 1 the lowest; the sort is stable, so ties keep document order.
+		Collections.sort(mArrayItem, SCORE_ORDER);
+		
 		mCount = mArrayItem.size();			/// hold score count
 	}
 	
@@ -241,7 +262,8 @@
 	 *@return mArrayItem
 	 */
 	public ArrayList<Item> getArray() {
-		// Null before the first successful parse and after clear.
+		// Null before the first successful parse and after clear; otherwise ranked from the
+		// highest score to the lowest.
 		return this.mArrayItem;
 	}
 
@@ -275,6 +297,53 @@
 	}
 	public String getImei(int index) {
 		return mArrayItem.get(index).imei;
+	}
+	
+	/**
+	 * 获取第index个元素的数值分数
+	 *@param int：元素索引
+	 *@return int：该元素score解析后的数值
+	 */
+	public int getScoreValue(int index) {
+		return mArrayItem.get(index).value;
+	}
+	
+	/**
+	 * Position of the best entry of a device on the ranked board.
+	 *@param String：imei
+	 *@return int：first index whose imei matches, or -1 if none or no list exists
+	 */
+	public int indexOfImei(String imei) {
+		if (null == mArrayItem || null == imei) return -1;
+		
+		for (int i = 0; i < mArrayItem.size(); i++) {
+			if (imei.equals(mArrayItem.get(i).imei)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index a new score would take on the ranked board. A score equal to an existing one
+	 * ranks below it; a result equal to scoreCount() means after every entry.
+	 *@param int：score
+	 *@return int：rank index, 0 when no list exists
+	 */
+	public int rankOf(int score) {
+		if (null == mArrayItem) return 0;
+		
+		int rank = 0;
+		for (Item item : mArrayItem) {
+			if (item.value >= score) {
+				rank++;
+			} else {
+				break;
+			}
+		}
+		
+		return rank;
 	}
 	
 	/**
@@ -310,6 +379,10 @@
 		public String name   = "";
 		public String score  = "";
 		public String dates  = "";
+		/**
+		 * score parsed as a number, used for ranking
+		 */
+		public int    value  = 0;
 	}
 
 }
